Deep links into the activities screen do not treat their token consistently. When the filters response arrives, the token replaces the search query even if it is null or matches no offered filter, so a current selection is lost or the screen defaults to a filter that does not exist. When the filters request fails, the token is ignored. We want a token to select a filter only if it is offered, otherwise to keep the current query if that is offered, and otherwise to select nothing. After a failure, activities should load with the token if there is one.

On a successful filters response, the present code assigns `deeplinkAction.token` to `presenter.searchQuery` straight away, without looking at what the response offers. `selectedFilter` is then read back from `searchQuery` and goes into the state copy as `defaultFilterValue`. Only after that does the code compare the token with `response.filters`, and by then both the query and the default filter are already fixed. The comparison merely chooses between two `loadActivities` calls.

Those two calls turn out to be equivalent. If the token matches, `filter[0].value` equals the token, and `searchQuery` was set to the same token a few lines earlier. If it does not match, the else branch loads with `searchQuery`, which is again the token. So the check looks like validation but has no effect on what is loaded. An unknown token reaches the server as the query, and a null token wipes whatever query the presenter held.

Take filters a and b, a current query of b and a token of c. Today `searchQuery` becomes c, `defaultFilterValue` becomes c although no option has that value, and activities are loaded with c. With a null token and the same current query, all three become null and the selection b is lost. Under the new code both cases resolve to b, so the query, the default filter and the load all use b. A token of a still gives a everywhere, as it does now.

The failure branch has the opposite problem. It loads with `presenter.searchQuery` and never looks at the path, so a link with token a and a null current query loads with null when the filters request fails. The filters are only needed to offer choices, and losing them is no reason to lose the link's target as well. I therefore take `presenter.path.token` when it is present, fall back to the current query, and store the result in `searchQuery` before loading. With token a the load now uses a, and with a null token it still uses the current query.

It may look odd that an unknown token is rejected on success but an unchecked one is accepted on failure. The difference is what we know at that moment. A successful response tells us which values exist, so sending another one is pointless. After a failure there is nothing to compare with, and the token is the best statement of what the user wanted. If a later response succeeds and does not offer that token, the same resolution runs again and the token is dropped from the query, because neither the path nor the current query holds an offered value.

For the success case I put the choice into one private function, `selectFilter`, which goes through the token and the current query in that order and returns the first one that some filter in the response carries. A smaller fix would be to move the existing `filter` lookup above the assignment and keep the if/else. That would still leave two load calls that have to be kept in step with the query and the default value. Resolving once and using `selectedFilter` for all three makes it impossible for them to disagree, and the branch disappears.

I also check the current query against the response instead of keeping it unconditionally. With filters a and b, a token of c and a current query of d, keeping d would only swap one non-existent default for another. Null is the right answer there, and it is a value that `searchQuery`, `defaultFilterValue` and `loadActivities` already have to accept, since a null token passes through all of them today. An empty filter list also gives null, whereas it currently leaves the token in place. `listOfNotNull` skips a missing token or query, so null is never compared with a filter's value.

Some things stay as they are. The page number passed to `loadActivities` is still `presenter.pageNumber` on every path, and there is still exactly one load per result. The comparison remains exact equality, so a token that differs only in case counts as not offered. `searchQuery` is now written on failure as well, which is new. If its setter does more than store the value, that needs checking, although the success path already writes it before loading. The comment at the top of the file describes the old rule for both outcomes, so it has to be rewritten too.

A test should use a presenter with filters a and b and pin down `searchQuery`, `defaultFilterValue` and the loaded query together. The useful success cases are an offered token overriding a different current query, an unknown token and a null token each keeping an offered current query, and null when neither is offered. For failures, one case with a token and one without are enough, each asserting that activities are loaded once with the expected query.

@@ -1,7 +1,9 @@
 /*
  * Handles results by kind. For kind 0, a filters response becomes filter options on the activities
- * view model, the path's token becomes the search query, and activities are loaded; failed
- * responses still load with the current query. For any other kind, a killswitch event is handled
+ * view model. The path's token is selected if the response offers it, else the current query if
+ * the response offers that, else nothing; the selection becomes the search query and activities
+ * are loaded with it. Failed responses have no filters to check against, so they load with the
+ * token if there is one, else with the current query. For any other kind, a killswitch event is handled
  * for the splash presenter, where only Killed acts.
  */
 package app.callbacks5
@@ -26,35 +28,24 @@
                         // here.
                         val response = d.body!!
 
-                        val deeplinkAction = presenter.path
-
-                        // The query is set from the token before the state copy, so
-                        // defaultFilterValue below becomes that token, possibly null.
-                        presenter.searchQuery = deeplinkAction.token
+                        // Resolved once, before the state copy and the load, so the query, the
+                        // default filter and the loaded activities always agree.
+                        val selectedFilter = selectFilter(presenter, response)
+                        presenter.searchQuery = selectedFilter
 
                         val viewModel = presenter.viewModel
                         val filters = response.filters
-                        val selectedFilter = presenter.searchQuery
                         viewModel.state.value = viewModel.getState().copy(
                             filters = filters.map { ActivityFilter(it.title, it.value) },
                             defaultFilterValue = selectedFilter
                         )
 
-                        // Example: with filters a and b and token b, the match list is [b] and
-                        // loading uses b; with token c or a null token the else branch loads with
-                        // searchQuery.
-                        val filter = response.filters.filter { it.value == deeplinkAction.token }
-
-                        if (deeplinkAction.token != null && filter.isNotEmpty()) {
-                            presenter.loadActivities(presenter.pageNumber, filter[0].value)
-                        } else {
-                            presenter.loadActivities(
-                                presenter.pageNumber,
-                                presenter.searchQuery
-                            )
-                        }
+                        presenter.loadActivities(presenter.pageNumber, selectedFilter)
                     }
                     else -> {
+                        // Without filters the token cannot be checked, but ignoring it would lose
+                        // the deep link's target, so it is used as it stands.
+                        presenter.searchQuery = presenter.path.token ?: presenter.searchQuery
                         presenter.loadActivities(presenter.pageNumber, presenter.searchQuery)
                     }
                 }
@@ -82,4 +73,17 @@
             }
         }
     }
+
+    /*
+     * Picks the filter value to load activities with: the path's token first, then the current
+     * query, each only if the response offers it. The result is null when neither is offered.
+     *
+     * Example: with filters a and b and current query b, token a gives a, while token c or a null
+     * token gives b. With current query d instead, token c gives null.
+     */
+    private fun selectFilter(
+        presenter: AllActivitiesPresenter,
+        response: GetActivitiesFiltersMobileResponse
+    ) = listOfNotNull(presenter.path.token, presenter.searchQuery)
+        .firstOrNull { candidate -> response.filters.any { it.value == candidate } }
 }
